The company page tests cannot tell one case's identifiers from another's. Every detail screen is opened with the same key value, "k1", and every clickable row in the client detail tabs carries the same id, "r1". A screen that sends a stale or hard-coded key, or a click handler that takes its id from the wrong list, still passes. Each case should use its own value, and the checks should demand exactly that value back. Then these tests really pin down that each screen forwards its own key, and that each row opens its detail with its own id.

The table-driven test builds its cases with `page` and reads them back by position. Every case opens its screen through a lambda that passes the literal "k1". After the screen has asked the fake backend, the loop checks that `posted(path).get(key)` equals "k1". The loop claims to check that the key goes out under the case's key name, and it does that. But because the value is the same in all thirteen cases, the check is blind to which key a screen actually sent.

This matters most where two cases share a screen. The shareholder screen is opened twice, once with type 1 and once with type 2, and each time it hits a different endpoint. Suppose it kept the key from its first launch, or read it from somewhere shared. The second case would still post "k1" to the unlisted endpoint and pass. The same holds for any screen that, by mistake, sends a constant equal to "k1". So the assertion that looks like the strongest check in the loop proves only that some "k1" arrived.

The client detail test has the same blind spot with row ids. Eight of its rows carry `'id':'r1'`, and the click check compares the started intent's "id" extra with the literal "r1". Several lists sit on the same tab. Judicial documents and open court notices are both on tab 2; punishments, equity pledges and chattel mortgages are all on tab 3. Suppose a click handler read the id from a neighbouring list's data, or from the wrong position. The intent would still carry "r1", and the test would pass. The component check does catch a wrong target screen, but not a wrong id.

The fix I want sharpens both checks without loosening anything. Every detail case gets its own key value, and the loop asserts that exact value came back. Every clickable row gets its own id, and the click assertion compares the extra with that row's own id. The key names, paths, detail answers, views and texts all stay as they are, and so does every other assertion.

For the detail pages, the value has to live in two places: in the opener lambda and in the expected side of the assertion. The lambdas are opaque Runnables, so the loop cannot read the value out of them. I therefore give `page` one more parameter for the value the screen is opened with. The comment above the array in `page` warns that reordering entries breaks the casts, so I append the new entry at index 7 and leave indices 0 to 6 where they are. That keeps the existing casts in the loop valid. The parameter goes last in the signature too, so the argument order matches the array order. The javadoc gains a clause for it, and the comment in the loop that says every case is opened with "k1" becomes false and has to be rewritten.

The values are "k1" through "k13" in table order. The first shareholder case keeps "k1" and the second gets "k2", which is exactly the pair where a leftover key would otherwise hide. Each case's lambda and its final argument must carry the same literal. That is the one thing to get right by hand across all thirteen entries. The separate mortgage test keeps "k1", because it checks views, not the key.

For the tab lists, I could add an eighth column holding the expected id. But then every one of the twelve rows would change, including the four that are never clicked. The expected id is already in each row's JSON, so I derive it there. I parse `l[2]` with Gson into a `JsonObject` and take its "id". Gson is already used in this file to read the same single-quoted JSON into beans, so it reads these rows the same way. The only new import is `com.google.gson.JsonObject`. The derivation runs only inside the `l[6] != null` branch, and every row in that branch has an id, so `get("id")` never returns null there. Rows without a target screen have no id and are not touched.

The ids are chosen so that no two clickable rows share one, and none equals the "n1" of the court notice row answered separately: "g1" for shareholders, "t1" for investments, "y1" for annual reports, "j1" for judicial documents, "o1" for open court notices, "x1" for punishments, "q1" for equity pledges and "m1" for chattel mortgages. The click assertion also gains the path as its message, in the same form the `companyId` assertion already uses, so a failure names its list.

Here is one example on each side. Today, the second shareholder case posts to `B + "unlistedCompanyCorporateShareholdersDetail"` and expects "k1". A screen that posted "k1" there for any reason passes. With the change, the case opens with "k2" and expects "k2", so a leftover "k1" fails with the endpoint path as the message. On tab 2 today, a judicial document row whose click handler wrongly took the open court notice's id still sends "r1" and passes. With the change, the judicial row carries "j1" and the open court row "o1", so the same mistake sends "o1" where "j1" is expected and fails under the `judicialDocuments` path.

The texts shown do not depend on ids or keys, so the `shows` and `text` checks are unaffected. The `companyId` check still expects "e1", since the company's eid is untouched. The order of cases, the answers registered before each screen opens, and the waits all stay as they are. The number of requests each screen makes does not change either, because only the values inside the requests and intents differ.

What the sharpened tests pin down is two things. First, each detail screen forwards the key it was launched with, under its own key name, to its own endpoint, and the shareholder screen does so afresh for each type. Second, each clickable row in the company's tabs starts its detail screen with that row's own id, not one borrowed from a sibling list on the same tab.

@@ -24,6 +24,7 @@
 
 import com.garnelio.module_workbench.mvp.ui.activity.*;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -40,11 +41,14 @@
      */
     private static final String B = "/app/api/v1/search/business/", C = "/app/api/v1/search/company/";
 
-    /** Screen, how it is opened, path, key sent, answer, view and the text it shows (a row's when the answer has rows). */
-    private static Object[] page(Class<? extends Activity> screen, Runnable open, String path, String key, String answer, int view, String text) {
+    /**
+     * Screen, how it is opened, path, key sent, answer, view, the text it shows (a row's when the
+     * answer has rows) and the key value the screen is opened with.
+     */
+    private static Object[] page(Class<? extends Activity> screen, Runnable open, String path, String key, String answer, int view, String text, String sent) {
         // The order fixes the indices the loop reads: 0 screen, 1 opener, 2 path, 3 key, 4 answer,
-        // 5 view id, 6 text. Reordering the entries breaks the casts there.
-        return new Object[] {screen, open, path, key, answer, view, text};
+        // 5 view id, 6 text, 7 value sent. Reordering the entries breaks the casts there.
+        return new Object[] {screen, open, path, key, answer, view, text, sent};
     }
 
     @Test
@@ -53,32 +57,32 @@
         // listed companies and 2 for unlisted ones.
         Object[][] pages = {
             page(GuDongDetailActivity.class, () -> WorkbenchRouterManager.startGuDongDetailActivity("k1", 1, app()),
-                    B + "listedCompanyCorporateShareholdersDetail", "searchText", "{'entname':'甲股东'}", R.id.txv_entname, "甲股东"),
-            page(GuDongDetailActivity.class, () -> WorkbenchRouterManager.startGuDongDetailActivity("k1", 2, app()),
-                    B + "unlistedCompanyCorporateShareholdersDetail", "searchText", "{'inv':'乙股东'}", R.id.txv_inv, "乙股东"),
-            page(DuiWaiTouZiDetailActivity.class, () -> WorkbenchRouterManager.startDuiWaiTouZiDetailActivity("k1", app()),
-                    B + "investmentAbroadDetail", "searchText", "{'bLegalPerson':'张三'}", R.id.txv_bLegalPerson, "张三"),
-            page(NianBaoDetailActivity.class, () -> WorkbenchRouterManager.startNianBaoDetailActivity("k1", app()),
-                    B + "annualReportsDetail", "searchText", "{'phone':'010-1'}", R.id.txv_phone, "010-1"),
-            page(OpenCourtNoticeDetailActivity.class, () -> WorkbenchRouterManager.startOpenCourtNoticeDetailActivity("k1", app()),
-                    B + "openCourtNoticeDetail", "searchText", "{'caseCause':'合同纠纷'}", R.id.txv_caseCause, "合同纠纷"),
-            page(JudicialDocDetailActivity.class, () -> WorkbenchRouterManager.startJudicialDocDetailActivity("k1", app()),
-                    B + "judicialDocDetail", "searchText", "{'caseNo':'(2020)京1号'}", R.id.txv_caseNo, "(2020)京1号"),
-            page(EquityPledgeDetailActivity.class, () -> WorkbenchRouterManager.startEquityPledgeDetailActivity("k1", app()),
-                    B + "equityPledgeDetail", "searchText", "{'impPledgor':'李四'}", R.id.txv_impPledgor, "李四"),
-            page(ChattelMortgageDetailActivity.class, () -> WorkbenchRouterManager.startChattelMortgageDetailActivity("k1", app()),
-                    B + "chattelMortgageDetail", "searchText", "{'regorg':'海淀局'}", R.id.txv_regorg, "海淀局"),
-            page(AdministrationPunishDetailActivity.class, () -> WorkbenchRouterManager.startAdministrationPunishDetailActivity("k1", app()),
-                    B + "administrationPunishDetail", "searchText", "{'penDocNo':'京罚1号','penDocName':'行政处罚决定书'}", R.id.txv_penDocName, "行政处罚决定书"),
-            page(StandardInfoDetailActivity.class, () -> WorkbenchRouterManager.startStandardInfoDetailActivity(app(), "k1"),
-                    C + "standardDetail", "id", "{'sNumber':'GB-1'}", R.id.tv_number, "GB-1"),
-            page(ZiZhiCertificateDetailActivity.class, () -> WorkbenchRouterManager.startZiZhiCertificateDetailActivity(app(), "k1"),
-                    C + "certificateDetail", "id", "{'registerNo':'Z-1'}", R.id.tv_number, "Z-1"),
+                    B + "listedCompanyCorporateShareholdersDetail", "searchText", "{'entname':'甲股东'}", R.id.txv_entname, "甲股东", "k1"),
+            page(GuDongDetailActivity.class, () -> WorkbenchRouterManager.startGuDongDetailActivity("k2", 2, app()),
+                    B + "unlistedCompanyCorporateShareholdersDetail", "searchText", "{'inv':'乙股东'}", R.id.txv_inv, "乙股东", "k2"),
+            page(DuiWaiTouZiDetailActivity.class, () -> WorkbenchRouterManager.startDuiWaiTouZiDetailActivity("k3", app()),
+                    B + "investmentAbroadDetail", "searchText", "{'bLegalPerson':'张三'}", R.id.txv_bLegalPerson, "张三", "k3"),
+            page(NianBaoDetailActivity.class, () -> WorkbenchRouterManager.startNianBaoDetailActivity("k4", app()),
+                    B + "annualReportsDetail", "searchText", "{'phone':'010-1'}", R.id.txv_phone, "010-1", "k4"),
+            page(OpenCourtNoticeDetailActivity.class, () -> WorkbenchRouterManager.startOpenCourtNoticeDetailActivity("k5", app()),
+                    B + "openCourtNoticeDetail", "searchText", "{'caseCause':'合同纠纷'}", R.id.txv_caseCause, "合同纠纷", "k5"),
+            page(JudicialDocDetailActivity.class, () -> WorkbenchRouterManager.startJudicialDocDetailActivity("k6", app()),
+                    B + "judicialDocDetail", "searchText", "{'caseNo':'(2020)京1号'}", R.id.txv_caseNo, "(2020)京1号", "k6"),
+            page(EquityPledgeDetailActivity.class, () -> WorkbenchRouterManager.startEquityPledgeDetailActivity("k7", app()),
+                    B + "equityPledgeDetail", "searchText", "{'impPledgor':'李四'}", R.id.txv_impPledgor, "李四", "k7"),
+            page(ChattelMortgageDetailActivity.class, () -> WorkbenchRouterManager.startChattelMortgageDetailActivity("k8", app()),
+                    B + "chattelMortgageDetail", "searchText", "{'regorg':'海淀局'}", R.id.txv_regorg, "海淀局", "k8"),
+            page(AdministrationPunishDetailActivity.class, () -> WorkbenchRouterManager.startAdministrationPunishDetailActivity("k9", app()),
+                    B + "administrationPunishDetail", "searchText", "{'penDocNo':'京罚1号','penDocName':'行政处罚决定书'}", R.id.txv_penDocName, "行政处罚决定书", "k9"),
+            page(StandardInfoDetailActivity.class, () -> WorkbenchRouterManager.startStandardInfoDetailActivity(app(), "k10"),
+                    C + "standardDetail", "id", "{'sNumber':'GB-1'}", R.id.tv_number, "GB-1", "k10"),
+            page(ZiZhiCertificateDetailActivity.class, () -> WorkbenchRouterManager.startZiZhiCertificateDetailActivity(app(), "k11"),
+                    C + "certificateDetail", "id", "{'registerNo':'Z-1'}", R.id.tv_number, "Z-1", "k11"),
             // The lists the company detail opens with its eid.
-            page(StandardInfoActivity.class, () -> WorkbenchRouterManager.startStandardInfoActivityActivity(app(), "k1"),
-                    C + "getStandardList", "companyId", "{'rows':[{'sNumber':'GB-2'}],'total':1}", R.id.tv_number, "GB-2"),
-            page(ZiZhiCertificateActivity.class, () -> WorkbenchRouterManager.startZiZhiCertificateActivityActivity(app(), "k1"),
-                    C + "certificateSearch", "eid", "{'rows':[{'zizhiType':'ISO9001'}],'total':1}", R.id.tv_title, "ISO9001"),
+            page(StandardInfoActivity.class, () -> WorkbenchRouterManager.startStandardInfoActivityActivity(app(), "k12"),
+                    C + "getStandardList", "companyId", "{'rows':[{'sNumber':'GB-2'}],'total':1}", R.id.tv_number, "GB-2", "k12"),
+            page(ZiZhiCertificateActivity.class, () -> WorkbenchRouterManager.startZiZhiCertificateActivityActivity(app(), "k13"),
+                    C + "certificateSearch", "eid", "{'rows':[{'zizhiType':'ISO9001'}],'total':1}", R.id.tv_title, "ISO9001", "k13"),
         };
         for (Object[] p : pages) {
             String path = (String) p[2];
@@ -87,9 +91,10 @@
             backend.answerData(path, json((String) p[4]));
             ((Runnable) p[1]).run();
             @SuppressWarnings("unchecked") Activity screen = opened((Class<Activity>) p[0]);
-            // The path is the failure message, so a failing case names its endpoint. Every case is
-            // opened with "k1", which must come back under that case's key name.
-            assertEquals(path, "k1", posted(path).get((String) p[3]).getAsString());
+            // The path is the failure message, so a failing case names its endpoint. Each case is
+            // opened with its own value, which must come back under that case's key name, so a
+            // screen that sends a leftover or fixed value fails.
+            assertEquals(path, (String) p[7], posted(path).get((String) p[3]).getAsString());
             View root = screen.getWindow().getDecorView();
             // An answer with rows belongs to a list screen, so the text is looked for in the first
             // row of rv_pub. For example, StandardInfoActivity must show "GB-2" there, rather than
@@ -156,17 +161,17 @@
         backend.answerRows(B + "getCourtNoticeList", List.of(json("{'caseNoStd':'(2020)京01民初1号','id':'n1'}")), 1);
         // Tab, path, row, list, view, text, the screen a click on the row opens.
         Object[][] lists = {
-            {0, B + "getCorporateShareholdersList", "{'inv':'甲股东','id':'r1'}", R.id.recyclerview_two, R.id.txv_inv, "甲股东", GuDongDetailActivity.class},
-            {0, B + "getInvestmentAbroadList", "{'bEntname':'乙公司','id':'r1'}", R.id.recyclerview_four, R.id.txv_inv, "乙公司", DuiWaiTouZiDetailActivity.class},
-            {0, B + "getAnnualReportsList", "{'reportYear':'2020','id':'r1'}", R.id.recyclerview_six, R.id.txv_yearName, "2020年度报告", NianBaoDetailActivity.class},
+            {0, B + "getCorporateShareholdersList", "{'inv':'甲股东','id':'g1'}", R.id.recyclerview_two, R.id.txv_inv, "甲股东", GuDongDetailActivity.class},
+            {0, B + "getInvestmentAbroadList", "{'bEntname':'乙公司','id':'t1'}", R.id.recyclerview_four, R.id.txv_inv, "乙公司", DuiWaiTouZiDetailActivity.class},
+            {0, B + "getAnnualReportsList", "{'reportYear':'2020','id':'y1'}", R.id.recyclerview_six, R.id.txv_yearName, "2020年度报告", NianBaoDetailActivity.class},
             {0, B + "getBranchOfficeList", "{'brEntname':'甲分公司'}", R.id.recyclerview_seven, R.id.txv_brEntname, "甲分公司", null},
             {1, "/app/api/v1/search/trademark/searchBrandByCompIdAndCondition", "{'trademarkName':'甲标'}", R.id.recyclerview_one, R.id.txv_title_name, "甲标", null},
             {1, "/app/api/v1/search/patent/searchPatentByCompIdAndCondition", "{'ti':'一种装置'}", R.id.recyclerview_two, R.id.txv_title_name, "一种装置", null},
-            {2, B + "judicialDocuments", "{'title':'判决书','id':'r1'}", R.id.recyclerview_five, R.id.txv_title, "判决书", JudicialDocDetailActivity.class},
-            {2, B + "openCourtNotice", "{'caseNo':'(2021)京2号','id':'r1'}", R.id.recyclerview_six, R.id.txv_title, "(2021)京2号", OpenCourtNoticeDetailActivity.class},
-            {3, B + "getAdministrationPunishList", "{'penDocNo':'京罚1号','id':'r1'}", R.id.recyclerview_one, R.id.txv_title, "京罚1号", AdministrationPunishDetailActivity.class},
-            {3, B + "getEquityPledgeList", "{'equityno':'质1','id':'r1'}", R.id.recyclerview_three, R.id.txv_title, "质1", EquityPledgeDetailActivity.class},
-            {3, B + "getChattelMortgageList", "{'mortRegcno':'抵1','id':'r1'}", R.id.recyclerview_four, R.id.txv_title, "抵1", ChattelMortgageDetailActivity.class},
+            {2, B + "judicialDocuments", "{'title':'判决书','id':'j1'}", R.id.recyclerview_five, R.id.txv_title, "判决书", JudicialDocDetailActivity.class},
+            {2, B + "openCourtNotice", "{'caseNo':'(2021)京2号','id':'o1'}", R.id.recyclerview_six, R.id.txv_title, "(2021)京2号", OpenCourtNoticeDetailActivity.class},
+            {3, B + "getAdministrationPunishList", "{'penDocNo':'京罚1号','id':'x1'}", R.id.recyclerview_one, R.id.txv_title, "京罚1号", AdministrationPunishDetailActivity.class},
+            {3, B + "getEquityPledgeList", "{'equityno':'质1','id':'q1'}", R.id.recyclerview_three, R.id.txv_title, "质1", EquityPledgeDetailActivity.class},
+            {3, B + "getChattelMortgageList", "{'mortRegcno':'抵1','id':'m1'}", R.id.recyclerview_four, R.id.txv_title, "抵1", ChattelMortgageDetailActivity.class},
             {4, B + "getSpotCheckList", "{'insAuth':'海淀局'}", R.id.recyclerview_two, R.id.tv_CCJC_title, "海淀局", null},
         };
         // Every tab list is answered before the client screen opens, since the tabs may ask as
@@ -190,13 +195,15 @@
             // The text may be derived from the row. For example, reportYear "2020" is shown as
             // "2020年度报告".
             assertEquals((String) l[5], text(row, (Integer) l[4]));
-            // Rows with no target screen are not clicked. Each other row must start its detail
-            // screen with the row's id "r1" in the "id" extra.
+            // Rows with no target screen are not clicked. Each other row carries an id no other
+            // row shares, and must start its detail screen with that id in the "id" extra, not
+            // with one taken from another list.
             if (l[6] != null) {
                 click(row);
                 Intent detail = nextStarted();
                 assertEquals(((Class<?>) l[6]).getName(), detail.getComponent().getClassName());
-                assertEquals("r1", detail.getStringExtra("id"));
+                String id = new Gson().fromJson((String) l[2], JsonObject.class).get("id").getAsString();
+                assertEquals(l[1] + "", id, detail.getStringExtra("id"));
             }
         }
     }
